The numbered payment terms in this record are held as eight unrelated date fields: four starts and four ends, matched only by the digit at the end of each name. Nothing in the class says that a given start and end belong to the same term, and every term repeats the same declarations. Simplify how these terms are held so that each slot's start and end form one unit. All existing getters and setters must keep their names, types and behaviour, including null for unset dates and no ordering check, so that callers need no changes.

The numbered payment terms are stored today as eight separate Date fields, paymentTermStartDate1 to paymentTermStartDate4 followed by paymentTermEndDate1 to paymentTermEndDate4. A term is really a pair, but the declarations group all the starts together and then all the ends, so the two halves of term 2 sit well apart. The only thing that joins them is the trailing digit. The header comment admits as much when it says that nothing in the class ties the fields of a slot.

This is not a bug in what the class returns. Each getter hands back its own field and each setter stores into its own field, which is correct. The cost is in reading and maintaining it: one idea, a start with an end, is spelled out four times over, with a separate comment for every bound, and a reader has to rebuild the pairing from names alone.

I want the pairing to exist in the code. A small private nested type, PaymentTerm, holds a startDate and an endDate, and the record keeps four of them, paymentTerm1 to paymentTerm4. The numbered accessors then read and write through the matching holder. What a term consists of is stated once, and the eight date fields become four declarations under one comment.

The public surface has to stay as it is. The class is passed around in lists, for instance to updateKsnetMorcAmountBatch, and callers fill it through setters. Mapping or binding code probably reaches the numbered properties by accessor name as well. So I keep all sixteen numbered date accessors with their current names, parameter types and return types, and change only their bodies. Exposing the holder publicly would create a second way to set the same dates, which nobody needs, so it stays private.

I considered two arrays of Date, one for starts and one for ends. That removes about as many declarations, but it keeps starts and ends apart, which is the very thing I object to. It also makes setPaymentTermStartDate1 write to index 0, and a shift of one between suffix and index is an easy slip across sixteen accessors. With holders named by the same suffix as the accessor, a wrong pairing stands out when the line is read.

I also considered pulling the amount and adjMorcDtlSn of each slot into the same holder, so that a whole slot becomes one object. It is a defensible next step, but it touches twice as many accessors and joins values of different kinds. A start and an end are two bounds of one interval, and they account for half of the numbered fields, so they give the clearest gain for a contained change. The amounts and the adjMorcDtlSn values remain plain fields, and the header comment has to say so accurately.

Take a concrete case. A caller passes a Date for 4 December 2026 to setPaymentTermStartDate2 and sets nothing else. Under the present lines the reference lands in the field paymentTermStartDate2, getPaymentTermStartDate2 returns that same instance, and getPaymentTermEndDate2 returns null. Under the new lines the reference lands in paymentTerm2.startDate, the getter returns the same instance, and the end getter reads paymentTerm2.endDate, which is still null. Slots 1, 3 and 4 are untouched either way.

A second case is a reversed range: slot 3 gets a start of 9 December and then an end of 4 December. The present setters accept both without complaint, and the comment above the first start getter tells callers to check the order themselves. The new setters assign in the same unconditional way, so both values come back as given. Having the two bounds in one place makes it tempting to add a check, but that would make records fail that are accepted today, so I leave it out and repeat the rule on the nested type.

Null handling needs one bit of care. If the holders were created only on first use, a getter on a fresh record would dereference null and throw where it now returns null. I therefore initialise all four holders with the record and make the references final. An unset date is still null, and a setter called with null still clears the bound, because only the holder is guaranteed to be present, not its contents.

The model base class is probably serialisable, as such classes usually are, and a holder that is not would then make writing a record fail. PaymentTerm therefore implements Serializable, which needs one import and is harmless if it turns out to be unnecessary. Regrouping private fields does alter the default serialised shape, so I still have to check that no serialised instance is kept across a deployment. I expect not, since this looks like a short-lived transfer object.

Other code that looks at fields rather than accessors deserves the same check. If the base class prints fields by reflection, the numbered dates would appear inside a holder instead of directly, and if it offers a shallow copy, the copy would share holders with its source. I infer neither from the code at hand, but both are quick to confirm before this goes in. Anything going through getters and setters sees no difference.

The likeliest mistake in a change like this is crossed wiring, such as an end setter writing to a start or slot 3 reading slot 4. A useful test gives all eight bounds distinct Date instances, then asserts that every getter returns exactly the instance its setter received. It should also assert that all eight getters return null on a new record, and that setting a single bound leaves the other seven null. Those assertions hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one adjustment money-received detail record with four numbered slots, each made of an
  * amount, a payment-term start date, a payment-term end date and an adjMorcDtlSn. A slot is a set
- * of parallel fields sharing one suffix, so slot 2 means moneyReceivedAmount2,
- * paymentTermStartDate2, paymentTermEndDate2 and adjMorcDtlSn2 together, but nothing in the class
- * ties them or checks that slots are filled in order. Card and etc date ranges and two store
+ * of parallel fields sharing one suffix, so slot 2 means moneyReceivedAmount2, paymentTerm2 with
+ * its start and end date, and adjMorcDtlSn2 together, but nothing in the class ties those three
+ * or checks that slots are filled in order. Card and etc date ranges and two store
  * identifiers sit beside the slots as Strings. Every accessor is a plain get or set with no
  * validation or conversion.
  */
@@ -11,6 +11,7 @@
 
 import framework.core.mvc.model.BaseModel;
 
+import java.io.Serializable;
 import java.util.Date;
 
 /**
@@ -76,37 +77,12 @@
 	 */
 	private Long moneyReceivedAmount4;
     /**
-	 * 결제기간시작일1
-	 */
-	private Date paymentTermStartDate1;
-    /**
-	 * 결제기간시작일2
-	 */
-	private Date paymentTermStartDate2;
-    /**
-	 * 결제기간시작일3
-	 */
-	private Date paymentTermStartDate3;
-    /**
-	 * 결제기간시작일4
-	 */
-	private Date paymentTermStartDate4;
-    /**
-	 * 결제기간종료일1
-	 */
-	private Date paymentTermEndDate1;
-    /**
-	 * 결제기간종료일2
-	 */
-	private Date paymentTermEndDate2;
-    /**
-	 * 결제기간종료일3
-	 */
-	private Date paymentTermEndDate3;
-    /**
-	 * 결제기간종료일4
-	 */
-	private Date paymentTermEndDate4;
+	 * 결제기간1~4 (시작일, 종료일)
+	 */
+	private final PaymentTerm paymentTerm1 = new PaymentTerm();
+	private final PaymentTerm paymentTerm2 = new PaymentTerm();
+	private final PaymentTerm paymentTerm3 = new PaymentTerm();
+	private final PaymentTerm paymentTerm4 = new PaymentTerm();
     /**
 	 * 반입금조정내역순번1
 	 */
@@ -275,67 +251,67 @@
      * start with no end; callers that rely on ordering must check it themselves.
      */
     public Date getPaymentTermStartDate1() {
-        return paymentTermStartDate1;
+        return paymentTerm1.startDate;
     }
 
     public void setPaymentTermStartDate1(Date paymentTermStartDate1) {
-        this.paymentTermStartDate1 = paymentTermStartDate1;
+        paymentTerm1.startDate = paymentTermStartDate1;
     }
 
     public Date getPaymentTermStartDate2() {
-        return paymentTermStartDate2;
+        return paymentTerm2.startDate;
     }
 
     public void setPaymentTermStartDate2(Date paymentTermStartDate2) {
-        this.paymentTermStartDate2 = paymentTermStartDate2;
+        paymentTerm2.startDate = paymentTermStartDate2;
     }
 
     public Date getPaymentTermStartDate3() {
-        return paymentTermStartDate3;
+        return paymentTerm3.startDate;
     }
 
     public void setPaymentTermStartDate3(Date paymentTermStartDate3) {
-        this.paymentTermStartDate3 = paymentTermStartDate3;
+        paymentTerm3.startDate = paymentTermStartDate3;
     }
 
     public Date getPaymentTermStartDate4() {
-        return paymentTermStartDate4;
+        return paymentTerm4.startDate;
     }
 
     public void setPaymentTermStartDate4(Date paymentTermStartDate4) {
-        this.paymentTermStartDate4 = paymentTermStartDate4;
+        paymentTerm4.startDate = paymentTermStartDate4;
     }
 
     public Date getPaymentTermEndDate1() {
-        return paymentTermEndDate1;
+        return paymentTerm1.endDate;
     }
 
     public void setPaymentTermEndDate1(Date paymentTermEndDate1) {
-        this.paymentTermEndDate1 = paymentTermEndDate1;
+        paymentTerm1.endDate = paymentTermEndDate1;
     }
 
     public Date getPaymentTermEndDate2() {
-        return paymentTermEndDate2;
+        return paymentTerm2.endDate;
     }
 
     public void setPaymentTermEndDate2(Date paymentTermEndDate2) {
-        this.paymentTermEndDate2 = paymentTermEndDate2;
+        paymentTerm2.endDate = paymentTermEndDate2;
     }
 
     public Date getPaymentTermEndDate3() {
-        return paymentTermEndDate3;
+        return paymentTerm3.endDate;
     }
 
     public void setPaymentTermEndDate3(Date paymentTermEndDate3) {
-        this.paymentTermEndDate3 = paymentTermEndDate3;
+        paymentTerm3.endDate = paymentTermEndDate3;
     }
 
     public Date getPaymentTermEndDate4() {
-        return paymentTermEndDate4;
+        return paymentTerm4.endDate;
     }
 
     public void setPaymentTermEndDate4(Date paymentTermEndDate4) {
-        this.paymentTermEndDate4 = paymentTermEndDate4;
+        paymentTerm4.endDate = paymentTermEndDate4;
     }
 
     /**
@@ -430,4 +406,12 @@
     public void setLiquidStoreId(String liquidStoreId) {
         this.liquidStoreId = liquidStoreId;
     }
+
+    /**
+     * Start and end date of one numbered slot; either may be null and their order is not checked.
+     */
+    private static class PaymentTerm implements Serializable {
+        private Date startDate;
+        private Date endDate;
+    }
 }
